When deleting physician favorites in edit mode, a failed batch delete leaves the screen inconsistent. If one request fails part-way and the user stays in edit mode, pressing Done again replays the whole original queue against a stored list that has already lost the confirmed entries. That re-sends deletes the server has already confirmed, can drop the wrong favorite from the stored list, and can crash with an out-of-range index. After a failure the screen should stay in edit mode with only the still-unconfirmed deletions queued, and Done should send just those.

Today Done rebuilds the working list from the full stored physician list, resets deleteFavoritePosition to 0 and calls deleteFavoritesFromList. That method sends the queued deletes one at a time. Each confirmation calls it again, which removes a row from the working list at the index stored in the FavoriteDeleteDTO and writes the working list back into ConfigModel. The recorded indices only work as a replay of the user's removals, in the same order, starting from the list as it was when edit mode began. The comment above the method even walks through that replay.

That assumption breaks as soon as a batch fails part-way. The confirmed deletes have already been written into ConfigModel, but the queue still holds every entry with its original index. The transport-failure branch sets error type 1004 so that the positive click runs refreshView. The no-connection branch in deleteFavorite does the same. The service-error branch in the completion handler leaves the type unchanged when the response carries no error code. When the positive action is not taken, the screen probably stays in edit mode with the queue intact. The next Done then starts over from index 0 against a list that is already shorter.

Take stored [A,B,C], with B deleted at index 1 and then C at index 1. The first Done sends B, and on success removes index 1 from [A,B,C] and stores [A,C]. It then sends C, which fails. If the user taps Done again, the working list is rebuilt as [A,C] and B is sent a second time. If the server accepts it, index 1 is removed, so C leaves the stored list before its own delete has been confirmed. C is then sent, and its confirmation lands in the final branch, which calls remove(1) on [A] and throws IndexOutOfBoundsException. If the server instead rejects the repeated B, the user sees an error for a favorite that is already gone, and C can never be sent.

The fix I want is to stop treating the queue as a position replay. The queue becomes the set of deletes the server has not confirmed yet, and every removal is matched by favorite id. An entry leaves the queue only when its delete is confirmed, and the stored favorite with that id is filtered out at the same moment. After that, running Done again is always safe, because it sends exactly what is left.

I thought about keeping the index scheme and rebasing the indices after a failure, by shifting every later index down for each confirmed entry that was recorded before it. That only adds arithmetic to a design whose weakness is that it relies on the order of the lists. The favorite id is already in each queue entry, and it is the value actually sent to the server, so it is the natural key. I also thought about clearing the queue and leaving edit mode on any failure. That throws away the user's choices and brings back rows they asked to delete, with no hint that the deletes were never sent.

Concretely, deleteFavoritePosition is replaced by pendingFavoriteDelete, the queue entry whose request is out. Each call to deleteFavoritesFromList first handles a confirmation if one is pending. It takes that entry off the queue, calls removeStoredFavorite with its id, and clears the pending entry. It then sends the head of the queue if the queue is not empty, or else rebuilds the working list from the stored favorites and calls refreshView. The first call is no longer a special case, because nothing is pending when Done starts it. The old first call also showed the progress dialog a second time, on top of the one Done had already shown. Now Done's dialog is the only one.

removeStoredFavorite keeps the write into ConfigModel that the old code did through a local variable that shadowed favoritesDto. It also points the favoritesDto field at the stored favorites afterwards. That matters because Cancel, the final rebuild and the new failure path all read favoritesDto.getPhysicians(). The field was probably the same object as the one ConfigModel holds, but I would rather not depend on that. The id comparison is null-safe, so a favorite without an id neither throws nor matches a non-null id.

For failures there is one new path, showUnconfirmedDeletes. It clears the pending entry, so a failed request is never counted as confirmed. It rebuilds the working list as the stored favorites minus every id still queued, keeps the adapter's delete controls on, keeps the save layout visible, and updates the title count, which may have dropped through earlier confirmations. With the example above, once C fails the queue holds only C, the stored list is [A,C] and the screen shows [A] in edit mode with the title "PHYSICIANS (2)". Done then sends only C, and on success stores [A] and leaves edit mode. Cancel instead brings C back, because it copies the stored list.

The three failure points all use this path when isDeleteMultiple is true: the service-error branch of the 2007 completion, the 20006 transport failure, and the no-connection branch in deleteFavorite. In each of them a batch now uses error type 1002, so the positive click does nothing further. Otherwise 1004 would run refreshView and drop the edit state I just restored. The token-expired case still sets 1000, so that error still leads to the login screen. For the single removal started from removeFavorite, isDeleteMultiple is false and everything stays as it is, 1004 included. In the service-error branch with a null response or no error code, a single removal still keeps the previous error type, as the amended comment states.

The order of work in deleteFavoritesFromList matters for the no-connection case. The pending entry is recorded before deleteFavorite is called. When there is no connection, deleteFavorite calls showUnconfirmedDeletes right away, which clears that entry again. Nothing is sent and nothing is confirmed. In the normal case the handler's completion message arrives later and finds the pending entry still in place.

The row index is still recorded on each queue entry in onFavoriteDeleteClick, because I am not changing that DTO or how it is filled. Nothing in the batch reads it any more, and the method's comment now says the id is what counts. The comments on cancelClick, doneClick, the two fields and the class header are updated to describe the resumable queue, since they currently talk about replaying indices. The working-list comment still holds, because rows are still taken out of that list before any request is sent.

Some edge cases. Rows the user removes after a failure, before tapping Done again, are appended to the same queue. The head is still the oldest unconfirmed delete, so the order stays what the user chose. The favorite event's position is still an index into the working list the adapter shows, and showUnconfirmedDeletes keeps the stored order when it filters, so those positions still line up. A confirmation for an id that is already missing from the stored list only removes the entry from the queue.

A test should run a two-item batch against stored [A,B,C] where the second delete fails with a transport error. It should assert that ConfigModel holds [A,C], that the screen is still in edit mode showing [A], and that a second Done sends exactly one request, for C's id. After that request succeeds, the stored list should be [A], with no exception and with the screen out of edit mode. A second test should fail the first request with no connection and check that nothing is removed from ConfigModel and that a later Done sends both queued ids in order. A third should confirm that removeFavorite's single-delete failure still uses type 1004.

@@ -3,7 +3,9 @@
  * user delete them in an edit mode or open one in a detail screen. In edit mode, rows are removed
  * from the list at once and queued. Done then sends the server deletes one at a time, each
  * completion message calling deleteFavoritesFromList again to apply that removal to ConfigModel
- * and send the next. Tapping a row rebuilds a provider or physician search from the favorite. If
+ * and send the next. If one of them fails, it and the deletes after it stay queued in edit mode,
+ * and Done sends only those. Tapping a row rebuilds a provider or physician search from the
+ * favorite. If
  * that search finds nothing, the user is offered to remove the favorite. Service results arrive
  * through setResponse or setException, which store them in fields; then a message reaches
  * MsgHandler or MsgHandlerFavorite, which read those fields.
@@ -88,13 +90,14 @@
 	 */
 	private ArrayList<DocumentTypeUrgentCareDTO> listFavoritePhysicianDto;
 	/**
-	 * Index of the next queued delete to send; once a request is sent, the entry at
-	 * deleteFavoritePosition - 1 is the one awaiting its response.
-	 */
-	private int deleteFavoritePosition;
-	/**
-	 * Queue of deletes made in edit mode, each holding the favorite id and the row index it had in
-	 * the shrinking working list when it was picked.
+	 * Queue entry whose delete request has been sent and is awaiting its response, or null when no
+	 * batch request is outstanding.
+	 */
+	private FavoriteDeleteDTO pendingFavoriteDelete;
+	/**
+	 * Queue of deletes made in edit mode that the server has not yet confirmed. Each entry holds
+	 * the favorite id, which is what the batch sends and removes by; an entry leaves the queue only
+	 * once its delete is confirmed, so a failed batch can be resumed with Done.
 	 */
 	ArrayList<FavoriteDeleteDTO>listFavoriteDeleteDto;
 	private List<ProviderSearchResult> listProviderSearchResult;
@@ -390,8 +393,9 @@
 	}
 	
 	/**
-	 * Restores every row removed in this edit by copying the stored list again; the queue is left
-	 * alone, but the next editClick replaces it.
+	 * Restores every row still queued for deletion by copying the stored list again; rows whose
+	 * delete the server already confirmed stay gone. The queue is left alone, but the next
+	 * editClick replaces it.
 	 */
 	public void cancelClick(){
 		layoutPhysicianEdit.setVisibility(View.VISIBLE);
@@ -405,17 +409,15 @@
 	}
 	
 	/**
-	 * With an empty queue it does nothing and stays in edit mode. Otherwise the working list is
-	 * rebuilt from the full stored list, because the queued row indices replay the removals in the
-	 * order they were made.
+	 * With an empty queue it does nothing and stays in edit mode. Otherwise it sends the queued
+	 * deletes the server has not yet confirmed, so after a failed batch a second Done sends only
+	 * what is left. The working list already shows the stored favorites without the queued rows.
 	 */
 	public void doneClick(){
 		if (listFavoriteDeleteDto.size() > 0) {
 			if (NetworkUtil.isConnectedToInternet(getApplication())) {	
 				showProgressDialog(getString(R.string.please_wait),"Deleting Favorites");
-				listFavoritePhysicianDto = new ArrayList<DocumentTypeUrgentCareDTO>();
-				listFavoritePhysicianDto.addAll(favoritesDto.getPhysicians());
-				deleteFavoritePosition = 0;
+				pendingFavoriteDelete = null;
 				deleteFavoritesFromList();
 			} else {
 				setErrorType(1002);
@@ -428,68 +430,95 @@
 	public void deleteFavoritesFromList(){
 		
 		// Each call after the first also applies the delete confirmed by the response just
-		// handled. For example, with stored [A,B,C], B is queued at index 1 (leaving [A,C]) and C
-		// at index 1 (leaving [A]). Replaying on [A,B,C] removes index 1 to give [A,C], then index
-		// 1 again to give [A].
-		if(deleteFavoritePosition < listFavoriteDeleteDto.size()){
-			// The first call has no confirmed delete yet, so it only sends the first request.
-			if(deleteFavoritePosition == 0){
-				
-				showProgressDialog("Please Wait","Deleting Favorites");
-				FavoriteLocationDTO favoriteLocationDto = new FavoriteLocationDTO();
-				favoriteLocationDto.setProfileId(ConfigModel.getInstance().getActiveProfileId());
-				favoriteLocationDto.setFavId(listFavoriteDeleteDto.get(deleteFavoritePosition).getFavoriteId());
-				
-				// Advanced before sending, so that when the response arrives,
-				// deleteFavoritePosition - 1 names the entry whose delete was just confirmed.
-				deleteFavoritePosition++;
-				isDeleteMultiple = true;
-				deleteFavorite(favoriteLocationDto);
-
-			} else {
-
-				// Reached only after the previous delete succeeded, so ConfigModel only ever loses
-				// favorites the server confirmed as deleted.
-				listFavoritePhysicianDto.remove(listFavoriteDeleteDto.get(deleteFavoritePosition - 1).getPosition());
-				
-				FavoritesResponse favoriteResponse = ConfigModel.getInstance().getAllFavoriteResponse();
-				FavoritesDTO favoritesDto = favoriteResponse.getFavorites();
-				ArrayList<DocumentTypeUrgentCareDTO>listFavoriteProviderDtoConfig = new ArrayList<DocumentTypeUrgentCareDTO>();
-				listFavoriteProviderDtoConfig.addAll(listFavoritePhysicianDto);
-				favoritesDto.setPhysicians(listFavoriteProviderDtoConfig);
-				favoriteResponse.setFavorites(favoritesDto);
-				
-				// Stored after each success, so if a later delete fails, the earlier ones are
-				// still gone from the stored favorites.
-				ConfigModel.getInstance().setAllFavoriteResponse(favoriteResponse);
-				
-				FavoriteLocationDTO favoriteLocationDto = new FavoriteLocationDTO();
-				favoriteLocationDto.setProfileId(ConfigModel.getInstance().getActiveProfileId());
-				favoriteLocationDto.setFavId(listFavoriteDeleteDto.get(deleteFavoritePosition).getFavoriteId());
-				
-				deleteFavoritePosition++;
-				isDeleteMultiple = true;
-				deleteFavorite(favoriteLocationDto);
-
-				
-			}
+		// handled, matching it by favorite id rather than by row index. For example, with stored
+		// [A,B,C] and B then C queued, the first call sends B; once B is confirmed the stored list
+		// becomes [A,C] and C is sent; once C is confirmed it becomes [A].
+		if (pendingFavoriteDelete != null) {
+			// Reached only after the previous delete succeeded, so ConfigModel only ever loses
+			// favorites the server confirmed as deleted. Stored after each success, so if a later
+			// delete fails, the earlier ones are still gone from the stored favorites and only the
+			// unconfirmed ones remain queued.
+			listFavoriteDeleteDto.remove(pendingFavoriteDelete);
+			removeStoredFavorite(pendingFavoriteDelete.getFavoriteId());
+			pendingFavoriteDelete = null;
+		}
+		
+		if (listFavoriteDeleteDto.size() > 0) {
+			FavoriteLocationDTO favoriteLocationDto = new FavoriteLocationDTO();
+			favoriteLocationDto.setProfileId(ConfigModel.getInstance().getActiveProfileId());
+			favoriteLocationDto.setFavId(listFavoriteDeleteDto.get(0).getFavoriteId());
+			
+			// Recorded before sending, so that when the response arrives it names the entry whose
+			// delete was just confirmed.
+			pendingFavoriteDelete = listFavoriteDeleteDto.get(0);
+			isDeleteMultiple = true;
+			deleteFavorite(favoriteLocationDto);
 			
 		} else {
-			// All requests have been answered: apply the last confirmed removal, store it, and
-			// leave edit mode.
-			listFavoritePhysicianDto.remove(listFavoriteDeleteDto.get(deleteFavoritePosition-1).getPosition());
-			FavoritesResponse favoriteResponse = ConfigModel.getInstance().getAllFavoriteResponse();
-			FavoritesDTO favoritesDto = favoriteResponse.getFavorites();
-			ArrayList<DocumentTypeUrgentCareDTO>listFavoriteProviderDtoConfig = new ArrayList<DocumentTypeUrgentCareDTO>();
-			listFavoriteProviderDtoConfig.addAll(listFavoritePhysicianDto);
-			favoritesDto.setPhysicians(listFavoriteProviderDtoConfig);
-			favoriteResponse.setFavorites(favoritesDto);
-			ConfigModel.getInstance().setAllFavoriteResponse(favoriteResponse);
+			// All requests have been answered: show the stored favorites, which no longer hold any
+			// of the deleted rows, and leave edit mode.
+			listFavoritePhysicianDto = new ArrayList<DocumentTypeUrgentCareDTO>();
+			listFavoritePhysicianDto.addAll(favoritesDto.getPhysicians());
 			
 			refreshView();
 			
 			dismissProgressDialog();
 		}
+	}
+	
+	/**
+	 * Removes the favorite with this id from the stored physicians in ConfigModel, if it is still
+	 * there, stores the result, and points favoritesDto at the stored favorites.
+	 */
+	private void removeStoredFavorite(String favoriteId) {
+		FavoritesResponse favoriteResponse = ConfigModel.getInstance().getAllFavoriteResponse();
+		FavoritesDTO storedFavoritesDto = favoriteResponse.getFavorites();
+		ArrayList<DocumentTypeUrgentCareDTO>listFavoriteProviderDtoConfig = new ArrayList<DocumentTypeUrgentCareDTO>();
+		for (DocumentTypeUrgentCareDTO physician : storedFavoritesDto.getPhysicians()) {
+			if (!isSameFavoriteId(favoriteId, physician.getFavId())) {
+				listFavoriteProviderDtoConfig.add(physician);
+			}
+		}
+		storedFavoritesDto.setPhysicians(listFavoriteProviderDtoConfig);
+		favoriteResponse.setFavorites(storedFavoritesDto);
+		ConfigModel.getInstance().setAllFavoriteResponse(favoriteResponse);
+		favoritesDto = storedFavoritesDto;
+	}
+	
+	/**
+	 * Called when a batch delete fails. The unanswered request is not taken as confirmed, and the
+	 * screen stays in edit mode showing the stored favorites without the rows still queued, so
+	 * Done sends only the remaining deletes and Cancel brings those rows back.
+	 */
+	private void showUnconfirmedDeletes() {
+		pendingFavoriteDelete = null;
+		listFavoritePhysicianDto = new ArrayList<DocumentTypeUrgentCareDTO>();
+		for (DocumentTypeUrgentCareDTO physician : favoritesDto.getPhysicians()) {
+			if (!isQueuedForDelete(physician.getFavId())) {
+				listFavoritePhysicianDto.add(physician);
+			}
+		}
+		favoriteResultAdapter.setListPhysicianDto(listFavoritePhysicianDto);
+		favoriteResultAdapter.setDisplayDelete(true);
+		favoriteResultAdapter.notifyDataSetChanged();
+		
+		layoutPhysicianEdit.setVisibility(View.GONE);
+		layoutPhysicianSave.setVisibility(View.VISIBLE);
+		
+		textViewPhysicianTitle.setText("PHYSICIANS ("+ ConfigModel.getInstance().getAllFavoriteResponse().getFavorites().getPhysicians().size()+ ")");
+	}
+	
+	private boolean isQueuedForDelete(String favoriteId) {
+		for (FavoriteDeleteDTO favoriteDeleteDto : listFavoriteDeleteDto) {
+			if (isSameFavoriteId(favoriteDeleteDto.getFavoriteId(), favoriteId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameFavoriteId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 			
 	/**
@@ -544,8 +573,15 @@
 					}
 				} else {
 					activity.dismissProgressDialog();
-					// If the response is null or has no error code, errorMsg stays null and the
-					// error type keeps its previous value.
+					// A failed batch delete keeps the unconfirmed deletes queued and the screen in
+					// edit mode, so Done can resume it; type 1002 keeps the positive click from
+					// leaving edit mode.
+					if (activity.isDeleteMultiple) {
+						activity.showUnconfirmedDeletes();
+						activity.setErrorType(1002);
+					}
+					// For a single removal, if the response is null or has no error code, errorMsg
+					// stays null and the error type keeps its previous value.
 					if (activity.favoriteDeleteResponse != null) {
 						String errorCode = activity.favoriteDeleteResponse.getErrorCode();
 						if (errorCode == null) {
@@ -553,18 +589,21 @@
 							errorMsg = activity.getString(R.string.token_expired_error);
 							activity.setErrorType(1000);
 						} else {
-							// Other service errors use the error manager's text for this response,
-							// with type 1004, so the positive click refreshes the view.
+							// Other service errors use the error manager's text for this response.
+							// After a single removal, type 1004 makes the positive click refresh
+							// the view; a batch keeps type 1002.
 							errorMsg = ConfigModel.getInstance().getErrorManager().getErrorMessage(activity.favoriteDeleteResponse);
-							activity.setErrorType(1004);
+							if (!activity.isDeleteMultiple) {
+								activity.setErrorType(1004);
+							}
 						}
 					}
 					activity.showErrorDialog(activity.res.getString(R.string.dialog_title_error),errorMsg);
 				}
 				break;
 
-			// Transport failure of a delete. The batch stops here, and any queued deletes after
-			// the failed one are not sent.
+			// Transport failure of a delete. The batch stops here; the failed delete and any
+			// queued after it stay queued and are sent when the user taps Done again.
 			case 20006:
 				TruvenLogger.println("FAVORITE_DELETE_ERROR");
 				activity.dismissProgressDialog();
@@ -580,9 +619,15 @@
 				} else {
 					errorMsg = activity.getString(R.string.generic_error);
 				}
-				// Type 1004 makes the positive click run refreshView, leaving edit mode with the
-				// list as last applied.
-				activity.setErrorType(1004);
+				// A batch stays in edit mode with its unconfirmed deletes, and type 1002 leaves it
+				// there. After a single removal, type 1004 makes the positive click run
+				// refreshView.
+				if (activity.isDeleteMultiple) {
+					activity.showUnconfirmedDeletes();
+					activity.setErrorType(1002);
+				} else {
+					activity.setErrorType(1004);
+				}
 				activity.showErrorDialog(activity.res.getString(R.string.dialog_title_error),errorMsg);
 				break;
 
@@ -653,8 +698,8 @@
 	
 
 	/**
-	 * Requires editClick to have created the queue. The index is recorded against the list as it
-	 * stands now, before this row is removed; doneClick relies on that for its replay.
+	 * Requires editClick to have created the queue. The favorite id is what the batch later sends
+	 * and removes by; the row index is still recorded with it, but the batch does not rely on it.
 	 */
 	public void onFavoriteDeleteClick(final int position){
 		
@@ -682,10 +727,17 @@
 							new MsgHandlerFavorite(this),this);
 
 		} else {
-			// Without a connection, nothing is sent; type 1004 makes the dialog's positive click
-			// refresh the view.
+			// Without a connection, nothing is sent. A batch keeps this delete unconfirmed and
+			// stays in edit mode, to be resumed with Done, and type 1002 leaves the screen as it
+			// is; for a single removal, type 1004 makes the dialog's positive click refresh the
+			// view.
 			dismissProgressDialog();
-			setErrorType(1004);
+			if (isDeleteMultiple) {
+				showUnconfirmedDeletes();
+				setErrorType(1002);
+			} else {
+				setErrorType(1004);
+			}
 			showConnectionError();
 		}
 
